When a variant grid is shown and the user taps a different variant, that choice is lost if the activity is recreated. This happens on rotation where portrait is not forced, on other configuration changes, or when the system restores the process. The screen comes back with the preselected variant from the launching intent highlighted again. A later Save then returns that old id instead of the one the user picked. The user's grid choice should survive recreation the way the spinner choices already do. Requests that never show the grid must behave exactly as they do now.

The variant grid keeps its selection only in the field selectedVarianceDeviceId. In onCreate, when both OPTION_REQUEST_VARIANCE_DEVICEID and OPTION_REQUEST_VARIANCE_VALUE are present, enableOption is called with getIntent().getStringExtra(OPTION_REQUEST_VARIANCE_VALUE) as the selected value, and that sets the field. Each grid tap overwrites the field and calls notifyDataSetChanged. saveOptions then puts the field into the result under OPTION_REQUEST_VARIANCE_VALUE. Nothing writes the field into instance state, so a recreated activity runs onCreate against the same launching intent and resets the field to the original preselected value.

The spinners do not have this problem. They are found by id in the layout, and their positions are probably saved and restored with the view hierarchy state. That restore happens after onCreate has called setSelection with the intent value, so a user's spinner pick survives recreation. The grid highlight is not view state. It is computed in VarianceAdapter.getView from the field, so it is the one picker that silently reverts. The portrait_only resource hides this on some layouts. Where it is false, rotation alone triggers it, and a process restore triggers it everywhere.

Here is a concrete case. The intent carries value "A" and the grid lists "A" and "B". The user taps "B", so the field holds "B" and B's cell turns green. After rotation, onCreate runs again, the field becomes "A", and A is highlighted. Save returns OPTION_REQUEST_VARIANCE_VALUE = "A". After the fix, onSaveInstanceState stores "B" under a private bundle key. onCreate sees that key in savedInstanceState and passes "B" to enableOption, so B stays highlighted and Save returns "B". For a fresh launch savedInstanceState is null, so the intent value "A" is used exactly as before.

I am keeping the restore inside the existing variance branch of onCreate and handing the chosen value to the three-argument enableOption. I do not want to patch the field after enableOption returns. The adapter is created inside enableOption only after the field is assigned, so feeding it the right value up front avoids a second notifyDataSetChanged and a first draw with the stale highlight. Restoring in onRestoreInstanceState would also work, but it would need that extra redraw and would split the variance setup across two callbacks.

onSaveInstanceState writes the key only when varianceGridView is non-null. That is the same gate saveOptions uses, so requests without a grid put nothing extra in the bundle. The read side checks containsKey rather than non-null. The intent value itself could be an explicit null, and a saved null should then come back as null, which matches today's state where no cell is highlighted. The restore is still nested under the two intent checks, so a saved key can never turn the grid on by itself.

The new key is a private constant with a value distinct from the public request and result keys. It lives only in the instance-state bundle, so no caller-facing Intent key, result content or default changes. The result still carries OPTION_REQUEST_VARIANCE_VALUE and never the parent device id. Cancel still returns RESULT_CANCELED without data.

Two comments become inaccurate and need mending. The field's javadoc says it "starts as the intent value", and the saveOptions comment says the value is the last tapped id or the preselected one. Both should mention that a value saved before recreation is used instead. I am also adding a short comment in onSaveInstanceState saying why only the grid needs this while the spinners do not.

A Robolectric test should build the activity from a request carrying a real parent device id and a preselected variant. It should simulate a tap on another position and recreate the activity. Then it should trigger Save and assert that the result's OPTION_REQUEST_VARIANCE_VALUE is the tapped id, not the intent value. A second case should launch without the variance extras, save instance state, and check that the bundle holds no variance key. A fresh launch with the extras should still return the preselected id when nothing is tapped.

@@ -90,8 +90,14 @@
      */
     private ArrayList<Device> varianceDeviceList;
     /**
-     * Id of the highlighted variant. It starts as the intent value, is replaced on each grid tap,
-     * and is compared against every cell in VarianceAdapter.getView.
+     * Bundle key that keeps selectedVarianceDeviceId across a recreation of the activity. It is an
+     * instance-state key only and never appears in the request or result Intent.
+     */
+    private static final String STATE_SELECTED_VARIANCE_DEVICEID = "ProductOptionActivity.StateSelectedVarianceDeviceId";
+    /**
+     * Id of the highlighted variant. It starts as the intent value, or as the saved value when the
+     * activity is recreated, is replaced on each grid tap, and is compared against every cell in
+     * VarianceAdapter.getView.
      */
     private String selectedVarianceDeviceId;
     private VarianceAdapter adapter;
@@ -137,9 +143,15 @@
         // are supplied; either one alone is ignored.
         if (getIntent().hasExtra(OPTION_REQUEST_VARIANCE_DEVICEID) &&
                 getIntent().hasExtra(OPTION_REQUEST_VARIANCE_VALUE)) {
+            // A recreated activity gets the same launching intent again, so the variant picked
+            // before the restart takes precedence over the preselected intent value.
+            String selectedValue = getIntent().getStringExtra(OPTION_REQUEST_VARIANCE_VALUE);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VARIANCE_DEVICEID)) {
+                selectedValue = savedInstanceState.getString(STATE_SELECTED_VARIANCE_DEVICEID);
+            }
             enableOption(OPTION_REQUEST_VARIANCE_DEVICEID,
                             getIntent().getStringExtra(OPTION_REQUEST_VARIANCE_DEVICEID),
-                            getIntent().getStringExtra(OPTION_REQUEST_VARIANCE_VALUE) );
+                            selectedValue);
         }
 
         //Localytics
@@ -177,6 +189,16 @@
         localyticsSession.close();
         localyticsSession.upload();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Spinner positions come back with the view hierarchy state, but the grid highlight lives
+        // only in selectedVarianceDeviceId, so it is kept here for onCreate to restore.
+        if (this.varianceGridView != null) {
+            outState.putString(STATE_SELECTED_VARIANCE_DEVICEID, this.selectedVarianceDeviceId);
+        }
     }
 
     @SuppressWarnings("static-access")
@@ -330,7 +352,8 @@
             data.putExtra(OPTION_REQUEST_TILE_FRAME_COLOR, this.spinnerFrameColor.getSelectedItem().toString());
         }
         // Gated on the grid field, which is set only when the variance picker was enabled. The
-        // value is the last tapped id, or the preselected one if nothing was tapped.
+        // value is the last tapped id, kept across a recreation of the activity, or the
+        // preselected one if nothing was tapped.
         if (this.varianceGridView != null) {
             if (DEBUGLOG) {
                 Log.i("case", "ProductOptionActivity selected variance deviceid=" + this.selectedVarianceDeviceId);
